Blocks shaped with the height helpers, such as the bevelled blocks, have sloped or ramped tops, but every vertex still gets the flat axis normal of its side. A slope therefore shades like a level floor and shows no sense of incline. Each vertex should carry a normal that follows the surface it belongs to. Full cubes, centred boxes and rotated blocks must produce exactly the vertex data they produce today. Renderers that build their own quads, like the flower and straw ones, must also keep their current normals unless they choose otherwise.

The normal written into each vertex is always `side.normal`. In `setupSides` that value is a copy of one of the six axis templates (`frontNormal`, `topNormal` and so on). The only later change to it is the in-place rotation for oriented blocks. `addSide` then repeats `side.normal.x, side.normal.y, side.normal.z` for all four corners of the quad. The corner positions, however, are free: `setupMesh` places each corner from its own `lfheight`, `rbheight`, width or depth. The bevel helpers exist precisely to make those values differ, and DynamicBevelRender calls them on the base class. So the geometry can slope while the normal stays axis-aligned.

Here is a concrete case. A non-centred block gets `height(1)` followed by `leftHeightBevel(0.5f)`. Its top quad is built from points 3, 2, 7 and 6, which come out as (-0.5, 0, 0.5), (0.5, 0.5, 0.5), (0.5, 0.5, -0.5) and (-0.5, 0, -0.5). That is a plane descending toward -x. Today all four vertices carry (0, 1, 0). Any shader that uses the normal therefore lights this ramp exactly like a flat floor.

The true normal comes from the corners themselves. The setupSides comment guarantees that each side's corners run counter-clockwise as seen from outside. So the cross product of (p1 − p0) and (p2 − p0) points outward. For the cube's front face that gives (1,0,0) × (1,1,0) = (0,0,1), and the other five faces check out the same way. For the ramp above, triangle 3-2-7 gives (1, 0.5, 0) × (1, 0.5, −1) = (−0.5, 1, 0). Normalised, that is about (−0.447, 0.894, 0). The triangle 7-6-3 gives the same vector, which is what a plane should give.

Quads need not be planar, though. frontLeftHeightBevel lowers three top corners and leaves the fourth, so the top folds along a diagonal. `addSide` always splits the quad into triangles 0-1-2 and 2-3-0. The normals should follow that same split. Corner 1 belongs only to the first triangle, so it takes that triangle's normal. Corner 3 belongs only to the second. Corners 0 and 2 are shared, so they take the normalised sum of both. One plain face normal, for example from the two diagonals, would be simpler. But on a folded quad it would point somewhere neither triangle faces, while the per-corner version keeps the crease visible and stays smooth across the shared edge.

Degenerate shapes are the main hazard. Take `height(1)` followed by `frontHeightBevel(0)`. The front corners 2 and 3 drop to y = −0.5, the same as corners 0 and 1, so the whole front quad collapses to a line. Both cross products come out as zero vectors, and normalising them would produce NaN or garbage. I treat a squared cross length below a small `DEGENERATE_EPSILON` as "no area". A triangle without area borrows the other one's normal. If neither has area, the side's own axis normal stands in. The same threshold guards the shared-corner sum, which cancels out if the two triangles face opposite ways. In that block the top becomes a ramp. Triangle 3-2-7 yields (1,0,0) × (1,1,−1) = (0,1,1), which normalises to about (0, 0.707, 0.707). That is a slope rising toward the back, which is exactly the shape `setupMesh` builds.

Cubes must not drift. Normalising a cross product of non-unit edges can leave a component at 0.99999994 instead of 1. The centred 0.875 box used by the resistor block is not such a case. That would change today's output for every ordinary block. So after deriving the normals, I compare each one with `side.normal` through `epsilonEquals` with `NORMAL_SNAP_EPSILON`. Within tolerance, I write `side.normal` itself. Full cubes, centred boxes and flat sides of bevelled blocks then emit byte-identical normals. The ramp's (−0.447, 0.894, 0) is far outside the 1e-4 tolerance and is kept.

Rotation needs no extra handling. `checkSides` rotates the shared corner objects and each side's normal before it calls `addSide`. The cross products are taken from the rotated points, so they already agree with the rotated `side.normal`, and the snap catches any rounding. This probably holds because the orientation matrices are proper rotations. A reflection would flip the winding of the drawn triangles anyway, so it is not a case this code can fix.

Subclasses are the other concern. FlowerRender and StrawRender build their own `Side` objects and their own `setupSides`. Their quads are probably crossed planes that deliberately carry a hand-chosen normal. Deriving geometric normals for them would change how plants are lit, which nobody asked for. So derivation is opt-in per side. The existing three-argument `Side.set` keeps its signature and marks the side as using its given normal. A new four-argument overload takes a flag. Only the base `setupSides` passes true. Every subclass that calls the three-argument form keeps the vertex data it emits today. A subclass that wants sloped shading can switch to the overload.

I compute the normals inside `addSide`, not in `checkSides`. `addSide` is the single place that writes vertices, so the values it reads are always fresh for the side it is given. EnergyWireRender overrides `addBlock` and calls `checkSides` itself. Other renderers may call `addSide` directly. Either way the normals cannot go stale. Each side gets a fixed `vertexNormals` array of four vectors that is overwritten in place. This matches how `lightFloat` is reused, so appending a side allocates nothing beyond what it already does.

The scratch vectors `edgeVector`, `firstTriangleNormal` and `secondTriangleNormal` live on the instance like the other per-call fields. They rely on `addBlock` being synchronized. The class header comment already explains that convention, so I extend it with one sentence about the shading normals. I also note that the axis normal remains the one used to decide and light sides.

Some comments also need fixing. The comment above `addSide`'s vertex array now says the normal is per corner. The `setupSides` doc says that these sides opt into derived normals. The `Side` doc describes both forms of `set`. The per-vertex layout in `addSide` does not change: still twelve floats per vertex, in the same order. So `BoxMesh.VERTEX_SIZE`, the index arithmetic and the short-cast behaviour stay exactly as they are.

Culling is untouched. Each side's `normal` field still holds the axis vector, possibly rotated, so whatever compares it against the templates behaves as before. Only the three floats after the UV in each vertex can differ. They differ only for base-built sides whose triangles genuinely tilt away from the axis by more than the snap tolerance.

A test should pin these cases down. First, a default `BlockRender` cube: all 24 vertex normals must equal the axis normals exactly, and the float array must be identical to the current output. Second, the centred 0.875 × 0.875 × 1 box: exact axis normals despite the non-unit edges. Third, `height(1).leftHeightBevel(0.5f)`: the four top vertices must carry roughly (−0.447, 0.894, 0), and the left face must keep (−1, 0, 0). Fourth, `height(1).frontHeightBevel(0)`: the collapsed front quad must fall back to (0, 0, 1) with no NaN. Fifth, a folded top from frontLeftHeightBevel: corners 1 and 3 must differ, and corners 0 and 2 must equal their normalised average. Finally, a `Side` filled through the three-argument `set` must emit its given normal on all four corners.

@@ -4,6 +4,9 @@
  * places eight corner points from the configured heights, widths and depths, and setupSides groups
  * them into six quads with textures and normals. checkSides then rotates them by the block's
  * orientation, drops sides the block says not to draw, lights each remaining side and appends it.
+ * When a side is appended, each corner gets a shading normal taken from the side's actual shape,
+ * so sloped tops of bevelled blocks shade as slopes; deciding and lighting sides keeps using the
+ * side's axis normal.
  * All steps share per-call scratch fields on the instance, which is why addBlock is synchronized
  * and why subclasses override single steps rather than the whole pipeline.
  */
@@ -32,20 +35,37 @@
     /**
      * Reused quad: four corner references, their texture UVs, and the face normal that checkSides
      * compares to pick the world side. set swaps in the given arrays rather than copying into the
-     * initial ones.
+     * initial ones. The three-argument set makes every corner shade with that normal; the
+     * four-argument form can instead ask addSide to derive per-corner normals from the corners.
      */
     static class Side {
         
         void set(Vector3[] points, Vector2[] textureUVs, Vector3 normal)
+        {
+            set(points, textureUVs, normal, false);
+        }
+        
+        void set(Vector3[] points, Vector2[] textureUVs, Vector3 normal, boolean geometricNormals)
         {
             this.points = points;
             this.textureUVs = textureUVs;
             this.normal = normal;
+            this.geometricNormals = geometricNormals;
         }
         
         Vector3[] points = new Vector3[4];
         Vector2[] textureUVs = new Vector2[4];
         Vector3 normal;
+        
+        /**
+         * Whether addSide derives the corner normals from the points instead of copying normal.
+         */
+        boolean geometricNormals;
+        
+        /**
+         * Shading normal per corner, overwritten by setVertexNormals each time the side is added.
+         */
+        final Vector3[] vertexNormals = { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
     }
     
     /**
@@ -86,6 +106,17 @@
     
     protected static final float SIZE = 1f;
     
+    /**
+     * Squared length below which a cross product or summed normal counts as zero, so a collapsed
+     * triangle never produces a normal.
+     */
+    protected static final float DEGENERATE_EPSILON = 1e-10f;
+    
+    /**
+     * Per-component tolerance within which a derived normal is replaced by the side's own normal.
+     */
+    protected static final float NORMAL_SNAP_EPSILON = 1e-4f;
+    
     protected boolean centerBlock = false;
 
     /**
@@ -110,6 +141,14 @@
     protected static final Vector3 leftNormal = new Vector3(-1,  0,  0);
     protected static final Vector3 topNormal = new Vector3( 0,  1,  0);
     protected static final Vector3 bottomNormal = new Vector3( 0, -1,  0);
+    
+    /**
+     * Scratch vectors for deriving shading normals in setVertexNormals; like the other per-call
+     * fields they rely on addBlock being synchronized.
+     */
+    private final Vector3 edgeVector = new Vector3();
+    private final Vector3 firstTriangleNormal = new Vector3();
+    private final Vector3 secondTriangleNormal = new Vector3();
     
     public BlockRender() {
         this(SIZE, SIZE, SIZE);
@@ -334,34 +373,41 @@
     
     /**
      * Each side's corners are listed counter-clockwise as seen from outside along its normal. The
-     * normals are copied because checkSides rotates them in place.
+     * normals are copied because checkSides rotates them in place. These sides ask for derived
+     * corner normals, so bevelled or sloped faces shade along their real surface.
      */
     protected void setupSides(IBlock block)
     {
-        sides[0].set(new Vector3[]{ points[0], points[1], points[2], points[3] }, block.getFrontTextureUvs(), new Vector3(frontNormal)); // FRONT
-        sides[1].set(new Vector3[]{ points[4], points[5], points[6], points[7] }, block.getBackTextureUvs(), new Vector3(backNormal)); // BACK
-        sides[2].set(new Vector3[]{ points[1], points[4], points[7], points[2] }, block.getRightTextureUvs(), new Vector3(rightNormal)); // RIGHT
-        sides[3].set(new Vector3[]{ points[5], points[0], points[3], points[6] }, block.getLeftTextureUvs(), new Vector3(leftNormal)); // LEFT
-        sides[4].set(new Vector3[]{ points[3], points[2], points[7], points[6] }, block.getTopTextureUvs(), new Vector3(topNormal)); // TOP
-        sides[5].set(new Vector3[]{ points[5], points[4], points[1], points[0] }, block.getBottomTextureUvs(), new Vector3(bottomNormal)); // BOTTOM
+        sides[0].set(new Vector3[]{ points[0], points[1], points[2], points[3] }, block.getFrontTextureUvs(), new Vector3(frontNormal), true); // FRONT
+        sides[1].set(new Vector3[]{ points[4], points[5], points[6], points[7] }, block.getBackTextureUvs(), new Vector3(backNormal), true); // BACK
+        sides[2].set(new Vector3[]{ points[1], points[4], points[7], points[2] }, block.getRightTextureUvs(), new Vector3(rightNormal), true); // RIGHT
+        sides[3].set(new Vector3[]{ points[5], points[0], points[3], points[6] }, block.getLeftTextureUvs(), new Vector3(leftNormal), true); // LEFT
+        sides[4].set(new Vector3[]{ points[3], points[2], points[7], points[6] }, block.getTopTextureUvs(), new Vector3(topNormal), true); // TOP
+        sides[5].set(new Vector3[]{ points[5], points[4], points[1], points[0] }, block.getBottomTextureUvs(), new Vector3(bottomNormal), true); // BOTTOM
     }
     
     protected void addSide(FloatArray vertices, ShortArray indices, float x, float y, float z, Side side)
     {
-        // Index of the first new vertex. Each vertex is written as 12 floats: position, UV, normal
-        // and RGBA light. Indices are cast to short, so offsets past 32767 wrap to negative
-        // values.
+        // Index of the first new vertex. Each vertex is written as 12 floats: position, UV, the
+        // corner's shading normal and RGBA light. Indices are cast to short, so offsets past 32767
+        // wrap to negative values.
         int vertexOffset = vertices.size / BoxMesh.VERTEX_SIZE;
+
+        setVertexNormals(side);
+        Vector3 normal0 = side.vertexNormals[0];
+        Vector3 normal1 = side.vertexNormals[1];
+        Vector3 normal2 = side.vertexNormals[2];
+        Vector3 normal3 = side.vertexNormals[3];
 
         vertices.addAll(new float[]{
                 x + side.points[0].x, y + side.points[0].y, z + side.points[0].z, side.textureUVs[0].x, side.textureUVs[0].y,
-                side.normal.x, side.normal.y, side.normal.z, lightFloat[0][0], lightFloat[0][1], lightFloat[0][2], lightFloat[0][3], // 0
+                normal0.x, normal0.y, normal0.z, lightFloat[0][0], lightFloat[0][1], lightFloat[0][2], lightFloat[0][3], // 0
                 x + side.points[1].x, y + side.points[1].y, z + side.points[1].z, side.textureUVs[1].x, side.textureUVs[1].y,
-                side.normal.x, side.normal.y, side.normal.z, lightFloat[1][0], lightFloat[1][1], lightFloat[1][2], lightFloat[1][3], // 1
+                normal1.x, normal1.y, normal1.z, lightFloat[1][0], lightFloat[1][1], lightFloat[1][2], lightFloat[1][3], // 1
                 x + side.points[2].x, y + side.points[2].y, z + side.points[2].z, side.textureUVs[2].x, side.textureUVs[2].y,
-                side.normal.x, side.normal.y, side.normal.z, lightFloat[2][0], lightFloat[2][1], lightFloat[2][2], lightFloat[2][3], // 2
+                normal2.x, normal2.y, normal2.z, lightFloat[2][0], lightFloat[2][1], lightFloat[2][2], lightFloat[2][3], // 2
                 x + side.points[3].x, y + side.points[3].y, z + side.points[3].z, side.textureUVs[3].x, side.textureUVs[3].y,
-                side.normal.x, side.normal.y, side.normal.z, lightFloat[3][0], lightFloat[3][1], lightFloat[3][2], lightFloat[3][3], // 3
+                normal3.x, normal3.y, normal3.z, lightFloat[3][0], lightFloat[3][1], lightFloat[3][2], lightFloat[3][3], // 3
         });
 
         // Two triangles, 0-1-2 and 2-3-0, cover the quad; e.g. with 8 vertices already present the
@@ -370,6 +416,81 @@
                 (short) vertexOffset, (short) (1 + vertexOffset), (short) (2 + vertexOffset),
                 (short) (2 + vertexOffset), (short) (3 + vertexOffset), (short) (vertexOffset)
         });
+    }
+    
+    /**
+     * Fills side.vertexNormals, which addSide writes as the per-vertex normals. A side set up
+     * without geometric normals gives every corner its own normal, as before. Otherwise corner 1
+     * takes the normal of triangle 0-1-2, corner 3 that of triangle 2-3-0, and corners 0 and 2,
+     * which both triangles share, take their normalised sum. A triangle with no area borrows the
+     * other one's normal, and the side's normal stands in when neither has any area or the sum
+     * cancels out. Results within NORMAL_SNAP_EPSILON of the side's normal are snapped to it, so
+     * flat faces keep exactly the normal they always had.
+     */
+    protected void setVertexNormals(Side side)
+    {
+        if (!side.geometricNormals)
+        {
+            for (int i = 0; i < side.vertexNormals.length; i++)
+            {
+                side.vertexNormals[i].set(side.normal);
+            }
+            return;
+        }
+        
+        boolean firstValid = triangleNormal(side.points[0], side.points[1], side.points[2], firstTriangleNormal);
+        boolean secondValid = triangleNormal(side.points[2], side.points[3], side.points[0], secondTriangleNormal);
+        
+        if (!firstValid && !secondValid)
+        {
+            firstTriangleNormal.set(side.normal);
+            secondTriangleNormal.set(side.normal);
+        }
+        else if (!firstValid)
+        {
+            firstTriangleNormal.set(secondTriangleNormal);
+        }
+        else if (!secondValid)
+        {
+            secondTriangleNormal.set(firstTriangleNormal);
+        }
+        
+        side.vertexNormals[1].set(firstTriangleNormal);
+        side.vertexNormals[3].set(secondTriangleNormal);
+        
+        Vector3 shared = side.vertexNormals[0].set(firstTriangleNormal).add(secondTriangleNormal);
+        if (shared.len2() < DEGENERATE_EPSILON)
+        {
+            shared.set(side.normal);
+        }
+        else
+        {
+            shared.nor();
+        }
+        side.vertexNormals[2].set(shared);
+        
+        for (int i = 0; i < side.vertexNormals.length; i++)
+        {
+            if (side.vertexNormals[i].epsilonEquals(side.normal, NORMAL_SNAP_EPSILON))
+            {
+                side.vertexNormals[i].set(side.normal);
+            }
+        }
+    }
+    
+    /**
+     * Writes the outward unit normal of triangle a-b-c, wound counter-clockwise as seen from
+     * outside, into out. Returns false, leaving out unusable, when the triangle has no area.
+     */
+    protected boolean triangleNormal(Vector3 a, Vector3 b, Vector3 c, Vector3 out)
+    {
+        out.set(b).sub(a).crs(edgeVector.set(c).sub(a));
+        if (out.len2() < DEGENERATE_EPSILON)
+        {
+            return false;
+        }
+        out.nor();
+        return true;
     }
     
     protected void setTexCords(Vector2[] textureUVs) {
